The payment hint dialog decides its look and its follow-up from bare status numbers. The same handful of view calls for a single-button notice is spelled out again for status after status, and the code that opens the bank card screen is repeated too. It is hard to tell what a number stands for or how two statuses really differ, so changing one look means hunting through every case. Rework that part so each status is recognisable and each shared look or action is described once. Callers keep passing the same numbers, and users see exactly the same dialogs.

The dialog is driven by one integer. bindViews switches on payStatus to choose the title, message and buttons, and onClick switches on it again to choose what a confirm does. The numbers appear bare in both switches, in the check that takes the listener from the target fragment and in the cancel branch. Someone reading case 1012 in one place has to find it in the other to learn that it is the status that offers an upload and then opens the change screen.

The second problem is repetition. Hiding btnCancel, hiding divider and setting btn_know on btnDone is written out for 1008, 1010, 1001, 1005, 1006 and the default branch, six times in all. Status 1007 does the first two steps but not the third, and that is a real difference, since it keeps the confirm text from the layout. Among so many near copies the exception is easy to miss, or to "correct" by accident.

The title handling has the same trouble on a smaller scale. Statuses 1001 and 1002 both hide tvTitle and push tvMsg down by 38dp through the same LinearLayout.LayoutParams lines. If that margin ever changes, it has to change twice. In onClick, three statuses build an intent for RPBankCardActivity that differs only in the bind_from_tag extra.

I want names for the statuses that get special treatment, and small helpers for the shared looks. hideCancel hides the button together with its divider, showNotice calls it and sets the acknowledge text, and hideTitle does the title and margin. With those, 1001 reads as hideTitle plus showNotice, 1002 as hideTitle plus the share text, and 1007 as a title change plus hideCancel. The difference between 1007 and the plain notices becomes visible in the call itself.

I considered an enum or a table that describes every status by its buttons, texts and action. It looks tidy at first, but several statuses compute their message from payInfo, some need a listener and others start activities, so the table would need hooks for most of those. The code also has to accept any integer, because the default branch serves whatever arrives. Integer constants used as case labels keep the switch, and with it the present way of handling unknown values.

The constants stay private. RPBankCardActivity passes 1000, PhoneCaptchaFragment passes 1001 and 1010, and other callers hand over an error code or type held in a variable. None of them needs a new name to go on working, and publishing the names would add something to maintain that this work does not need. The comment over the constants says that the values must not change, because callers pass the numbers themselves.

Statuses 1008 and 1010 need a decision. Their cases do exactly what default does, so a named case for each would only preserve a duplicate. I let them reach default and mention both numbers in its comment, next to -1 and 0, so that a search for either still lands on the right branch. I also prefer that to inventing names for them, because nothing in their branches says more than that they are plain notices.

For status 1010 with the message "Try again", the present lines enter case 1010, set btnCancel and divider to GONE and put btn_know on btnDone. With the new lines the same call reaches default, where showNotice hides the same two views through hideCancel and sets the same text. The message is untouched on both paths and the confirm does nothing further in either, because 1010 has no case in onClick.

For status 1001 on a screen with density 2.0, the present lines compute 38dp as 76 pixels and assign it to topMargin. hideTitle runs the same applyDimension call with the same cast to int, so the margin is still 76. It reads the parameters from the message view and sets them back, just as the case does now. Since showNotice touches other views, the order of the two helper calls makes no difference to the result.

The onClick switch has one awkward spot of its own. Case 1003 has no break and runs into default, which is harmless only because default does nothing but break. Once the intent code moves to a helper, I give this case its own braces and break like its neighbours. A confirm on 1003 still starts RPBankCardActivity with bind_from_tag 7 and then leaves the switch, and a later change to default can no longer leak into it.

openBankCard takes the tag as a parameter, and the three tags get names as well. The receiving activity presumably chooses its behaviour by that number, so 4, 6 and 7 must reach it unchanged under the same extra name. I keep getActivity() as the context and startActivity from the fragment, since both are what the three cases use today. The intent for the change screen has only one user, so it stays inline.

The listener rules deserve care because they differ by status. On 1004 the confirm and the cancel call the listener directly, while 1000 and 1002 check it for null first. It is tempting to fold the three confirms together, but that would alter what happens on 1004 without a listener, and this rework is not the place for it. Only the labels change there, and the comments that explain the two rules stay beside them.

I leave the amount messages where they are. The choices between recharge, transfer and single limits for 1005 are used once, and moving them would add indirection without removing any repetition. The same goes for the change limit text of 1004, which formats the remaining amount or uses the zero message. What these cases share with the others is the button look, and that is the only thing I take out of them.

A test should pin the mapping from number to look and action. For each of 1000 to 1010, 1012 and 1015, and for one unknown value, it should check the visibility of the title, cancel button and divider, along with the confirm text. Status 1007 keeping its layout text and 1002 keeping its cancel button are the cases most likely to slip. On confirm, 1009, 1015 and 1003 should start the bank card screen with 4, 6 and 7, and 1012 should start the change screen with from_send_packet.

@@ -39,6 +39,37 @@
 
 public class PayTipsDialog extends DialogFragment implements View.OnClickListener {
 
+  // Statuses with a look or a follow-up of their own. Callers pass the numbers themselves, so the
+  // values must not change; any status without a name here is shown as a plain notice.
+
+  /** Two buttons with the caller's message; the listener is optional. */
+  private static final int STATUS_CONFIRM = 1000;
+  /** A notice without a title. */
+  private static final int STATUS_UNTITLED_NOTICE = 1001;
+  /** Offers sharing, without a title; the listener is optional. */
+  private static final int STATUS_SHARE = 1002;
+  /** The limit of the pay channel is exceeded; confirm opens the bank card screen. */
+  private static final int STATUS_CHANNEL_LIMIT = 1003;
+  /** The change limit is exceeded; needs a listener for both buttons. */
+  private static final int STATUS_CHANGE_LIMIT = 1004;
+  /** The limit for a single payment is exceeded. */
+  private static final int STATUS_SINGLE_LIMIT = 1005;
+  /** A notice with the fixed single_out_msg text. */
+  private static final int STATUS_SINGLE_OUT = 1006;
+  /** A notice with the SMS error title. */
+  private static final int STATUS_SMS_ERROR = 1007;
+  /** Offers the forgotten password path; confirm opens the bank card screen. */
+  private static final int STATUS_FORGET_PAY_PWD = 1009;
+  /** Offers an upload; confirm opens the change screen. */
+  private static final int STATUS_UPLOAD = 1012;
+  /** Two buttons; confirm opens the bank card screen. */
+  private static final int STATUS_BIND_CARD = 1015;
+
+  // Values of the bind_from_tag extra, which tells RPBankCardActivity where it was opened from.
+  private static final int BIND_FROM_FORGET_PAY_PWD = 4;
+  private static final int BIND_FROM_BIND_CARD = 6;
+  private static final int BIND_FROM_CHANNEL_LIMIT = 7;
+
   private Context context;
   private PayInfo payInfo;
   /**
@@ -97,6 +128,33 @@
     Configuration configuration = new Configuration();
     configuration.setToDefaults();
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Leaves only the confirm button; the divider between the buttons goes with the cancel button.
+   */
+  private void hideCancel(View btnCancel, View divider) {
+    btnCancel.setVisibility(View.GONE);
+    divider.setVisibility(View.GONE);
+  }
+
+  /**
+   * The look of a plain notice: a single button that acknowledges the message.
+   */
+  private void showNotice(TextView btnDone, View btnCancel, View divider) {
+    hideCancel(btnCancel, divider);
+    btnDone.setText(R.string.btn_know);
+  }
+
+  /**
+   * With the title hidden, the message is pushed down by 38dp instead; at density 2.0 that gives
+   * 76 px, truncated to int.
+   */
+  private void hideTitle(View tvTitle, View tvMsg) {
+    tvTitle.setVisibility(View.GONE);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
+    params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
+    tvMsg.setLayoutParams(params);
   }
 
   private void bindViews(View view) {
@@ -112,48 +170,26 @@
     String title = context.getString(R.string.hint_title);
 
     switch (payStatus) {
-      case 1008: {
-        btnCancel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        btnDone.setText(R.string.btn_know);
-        break;
-      }
-      case 1009: {
+      case STATUS_FORGET_PAY_PWD: {
         btnCancel.setText(R.string.btn_cancel);
         btnDone.setText(R.string.str_forget_pay_pwd);
         break;
       }
-      case 1010: {
-        btnCancel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        btnDone.setText(R.string.btn_know);
-        break;
-      }
       // Keeps the inflated layout as it is, with both buttons and the title.
-      case 1000: {
-        break;
-      }
-      case 1001: {
-        // With the title hidden, the message is pushed down by 38dp instead; at density 2.0 that
-        // gives 76 px, truncated to int.
-        tvTitle.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-        tvMsg.setLayoutParams(params);
-        btnCancel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        btnDone.setText(R.string.btn_know);
-        break;
-      }
-      case 1002: {
-        tvTitle.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvMsg.getLayoutParams();
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics());
-        tvMsg.setLayoutParams(params);
+      case STATUS_CONFIRM: {
+        break;
+      }
+      case STATUS_UNTITLED_NOTICE: {
+        hideTitle(tvTitle, tvMsg);
+        showNotice(btnDone, btnCancel, divider);
+        break;
+      }
+      case STATUS_SHARE: {
+        hideTitle(tvTitle, tvMsg);
         btnDone.setText(R.string.ad_share);
         break;
       }
-      case 1004: {
+      case STATUS_CHANGE_LIMIT: {
         //零钱超过上限
         if (payInfo.remain == 0) {
           message = context.getString(R.string.change_limit_zero_msg);
@@ -162,7 +198,7 @@
         }
         break;
       }
-      case 1005: {
+      case STATUS_SINGLE_LIMIT: {
         //单笔超过上限
         if (payInfo.isRecharge) {
           message = String.format(context.getString(R.string.recharge_single_limit_msg), payInfo.singleRemain + "");
@@ -173,47 +209,41 @@
             message = String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain + "");
           }
         }
-        btnCancel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        btnDone.setText(R.string.btn_know);
-        break;
-      }
-      case 1006: {
+        showNotice(btnDone, btnCancel, divider);
+        break;
+      }
+      case STATUS_SINGLE_OUT: {
         message = context.getString(R.string.single_out_msg);
-        btnCancel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        btnDone.setText(R.string.btn_know);
-        break;
-      }
-      case 1003: {
+        showNotice(btnDone, btnCancel, divider);
+        break;
+      }
+      case STATUS_CHANNEL_LIMIT: {
         //京东超限
         message = String.format(context.getString(R.string.jd_limit_msg), formatAmount(payInfo.maxJdAvailable));
         break;
       }
-      case 1007: {
+      case STATUS_SMS_ERROR: {
         // Only the title changes; the message from the arguments and the confirm text from the
         // layout stay.
         title = context.getString(R.string.sms_error_title);
-        btnCancel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        break;
-      }
-      case 1012: {
+        hideCancel(btnCancel, divider);
+        break;
+      }
+      case STATUS_UPLOAD: {
         // Shows the cancel button explicitly; the divider keeps its inflated visibility.
         btnCancel.setVisibility(View.VISIBLE);
         btnDone.setText(R.string.str_upload);
         break;
       }
-      case 1015: {
+      case STATUS_BIND_CARD: {
         divider.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         break;
       }
       default: {
-        // Any status not listed above, including -1 and 0, gets a single acknowledge button.
-        btnCancel.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        btnDone.setText(R.string.btn_know);
+        // Any status not listed above gets a single acknowledge button; that includes 1008 and
+        // 1010, which only show the caller's message, as well as -1 and 0.
+        showNotice(btnDone, btnCancel, divider);
         break;
       }
     }
@@ -282,7 +312,7 @@
     // Only status 1004 takes its listener from the target fragment; other statuses depend on
     // setListener, and a target that doesn't implement the interface fails here with a rethrown
     // ClassCastException.
-    if (payStatus == 1004 && getTargetFragment() != null) {
+    if (payStatus == STATUS_CHANGE_LIMIT && getTargetFragment() != null) {
       try {
         listener = (OnTipsClickListener) getTargetFragment();
       } catch (ClassCastException e) {
@@ -305,6 +335,15 @@
     }
   }
 
+  /**
+   * Opens the bank card screen; bindFromTag is one of the BIND_FROM values.
+   */
+  private void openBankCard(int bindFromTag) {
+    Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+    intent.putExtra("bind_from_tag", bindFromTag);
+    startActivity(intent);
+  }
+
   public void setListener(OnTipsClickListener listener) {
     this.listener = listener;
   }
@@ -315,40 +354,34 @@
     // listener.
     if (v.getId() == R.id.btn_cancel) {
       dismiss();
-      if (payStatus == 1004) {
+      if (payStatus == STATUS_CHANGE_LIMIT) {
         listener.onCancel();
       }
     } else if (v.getId() == R.id.btn_ok) {
       dismiss();
       switch (payStatus) {
-        case 1009: {
-          // Statuses 1009, 1015 and 1003 open RPBankCardActivity with bind_from_tag 4, 6 and 7,
-          // and 1012 opens RPChangeActivity.
-          Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-          intent.putExtra("bind_from_tag", 4);
-          startActivity(intent);
-          break;
-        }
-        case 1012: {
+        case STATUS_FORGET_PAY_PWD: {
+          openBankCard(BIND_FROM_FORGET_PAY_PWD);
+          break;
+        }
+        case STATUS_UPLOAD: {
           Intent intent = new Intent(getActivity(), RPChangeActivity.class);
           intent.putExtra("extra_from_type", "from_send_packet");
           startActivity(intent);
           break;
         }
-        case 1015: {
-          Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-          intent.putExtra("bind_from_tag", 6);
-          startActivity(intent);
-          break;
-        }
-        case 1004: {
+        case STATUS_BIND_CARD: {
+          openBankCard(BIND_FROM_BIND_CARD);
+          break;
+        }
+        case STATUS_CHANGE_LIMIT: {
           // Calls the listener directly, so for 1004 one must already be set through onCreate or
           // setListener.
           listener.onConfirm();
           break;
         }
-        case 1000:
-        case 1002: {
+        case STATUS_CONFIRM:
+        case STATUS_SHARE: {
           // For these statuses the listener is optional, so the null check lets the dialog simply
           // close.
           if (listener != null) {
@@ -356,11 +389,10 @@
           }
           break;
         }
-        // Has no break and falls into default, which does nothing more.
-        case 1003:
-          Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-          intent.putExtra("bind_from_tag", 7);
-          startActivity(intent);
+        case STATUS_CHANNEL_LIMIT: {
+          openBankCard(BIND_FROM_CHANNEL_LIMIT);
+          break;
+        }
         default:
           break;
       }
